The settings tests only cover the happy paths. Clearing the cache is tested with a single file, and nothing checks what happens when the user backs out of the confirmation dialog. A clear that silently runs without confirmation, or a logout that drops the session after the user cancels, would pass today. I want the suite to prove that cancelling either dialog leaves files, the session and the screen untouched, and that confirming removes every file in the cache folder, not just one. Other tests that reuse the dialog helpers should also be able to cancel a dialog.

The class tests three rows of the settings screen: clear cache, update check and logout. Each test builds the activity after setUp has stored and signed in a user, clicks a row and then either confirms the dialog with the shared confirm helper or waits on a dialog or toast. confirm waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks R.id.ok_btn. Other tests in the program, such as the integral mall and invite friend tests, call confirm and shows directly, so both must keep their names, signatures and behaviour.

Every path here is a confirmed action. Both clear cache and logout put a dialog in front of a destructive step, and that dialog is only useful if saying no actually stops the step. Nothing pins that down. If the clear handler deleted the folder before showing the dialog, or the logout handler reset UserPreference as soon as the row was clicked, clearCacheEmptiesTheUserFileFolder and logoutClearsTheSessionAndShowsLogin would still pass. They only look at the state after confirmation.

The clear test is also thin in a second way. It creates exactly one file, cached.jpg, and asserts that it is gone. An implementation that deletes only the first entry it lists, or only files of one kind, would satisfy it. Several files with different names and extensions make the check meaningful without depending on anything I don't know about the implementation. I avoid nested folders on purpose. I can't tell from here whether clearing is meant to recurse, and a test that guesses would be a new requirement rather than a sharper check.

Dismissing without confirming needs a way to close the dialog that doesn't depend on a layout id I can't confirm. The dialog has R.id.ok_btn. Whether it has a cancel button, and under what id, probably depends on a shared dialog layout, and referencing a guessed id would not compile if I'm wrong. Dialog.cancel() is plain platform API and is what the back key triggers on a cancelable dialog. It sends the cancel message for any cancel listener and then dismisses. That models a user backing out, which is a path every confirmation dialog must handle whatever buttons it has. One caveat: cancel() works even if the dialog was made non-cancelable. If that is so, the test exercises a path the user can only reach through a cancel button. The assertion that nothing happens is still correct either way.

Because the dialog can appear only after asynchronous work, the cancel helper must wait exactly as confirm does. Rather than copy the waitFor lambda, I pull it into a private helper that waits and returns the showing dialog. confirm then becomes a one-liner on top of it, and its behaviour doesn't change: the same wait, the same latest dialog, the same ok_btn click. The new public static cancel helper waits, calls cancel() and returns the Dialog so the caller can assert that it is no longer showing. Making it public static matches confirm and shows, which the mall and invite tests already reuse. The class header comment currently says the file provides two static helpers, so it has to mention the third and the cancel step.

On isShowing right after cancel(): Dialog.cancel sends the cancel message and then calls dismiss, which dismisses synchronously when called on the dialog's own looper thread. Under Robolectric the test thread is that thread, so assertFalse(dialog.isShowing()) directly after the call is reliable. It does not depend on a later looper turn.

For the cache, the create-and-check code from the current test moves into a small private helper that makes the folder and a list of named files. It keeps the createNewFile() || exists() assertion, and the comment explaining it moves with it. A matching helper deletes the files and then the folder. Both cache tests use these helpers, so the finally cleanup stays identical and a failed run still leaves nothing behind. The existing clear test keeps its order: click, confirm, wait for the clear_data_ok toast, then assert. Only the final check turns into a loop over three files, with the file name in each failure message. That is strictly stronger than today's single assertFalse(cached.exists()).

Take the folder named by R.string.user_file_dir with cached.jpg, avatar.png and notes.txt inside. Today only cached.jpg would exist, and only its absence is checked. With the new lines all three must be gone once the toast text equals clear_data_ok. If the implementation removed only cached.jpg, the loop fails on avatar.png with "avatar.png was not removed".

The new cache-cancel test creates cached.jpg and avatar.png, clicks the clear row and cancels. It then asserts that the dialog is closed, that both files still exist, and that the latest toast is not the clear_data_ok text. There is a subtlety. If the real clear were asynchronous and wrongly triggered by cancelling, an immediate existence check might run before the deletion. The toast check helps but has the same timing. I accept that, because the confirm path shows the deletion finishes by the time the toast appears, and the cancel path has nothing to wait for. Waiting for the absence of something would only add a fixed sleep. In practice the bug this guards against, clearing before asking, would already have happened synchronously by the time the dialog shows.

The new logout-cancel test clicks logout, cancels, checks that the dialog closed and asserts four things. No activity was started, read through Shadows.shadowOf(page).getNextStartedActivity(), which returns null when nothing was launched; Shadows is already imported. The page is not finishing. getLoginSuccess() is still true. The user id is not the empty string. I use getNextStartedActivity rather than AccountTestSupport.nextStarted because that helper probably waits for or requires a started intent, and here I want to assert there is none. That needs a static import of assertNull.

For the user id I assert only that it isn't "", the exact value the confirmed logout test expects afterwards. What signIn stores as the id probably comes from the backend record, and I don't want to tie the test to its format. So with the phone number 13800000001 signed in, today's logout test sees "" and false after confirming. The new test expects a non-empty id and true after cancelling.

The update check test stays as it is. It already waits for the detail text inside a showing dialog. There is no cancel-side behaviour of the update dialog that I can describe without guessing what the screen does when the user declines an update.

Nothing callers use changes. confirm keeps its signature and effect, shows is untouched, and the new helper only adds to the public surface. No existing assertion is loosened: the single-file check becomes a check over every file, and the two new tests add coverage of the negative paths. What the tests pin down is that confirmation is required before any destructive effect, and that confirming clears the whole folder.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen's cache clearing, update check and logout against the test backend. It
- * also provides two static helpers that other tests reuse: confirm presses the OK button of the
- * showing dialog, and shows searches a view tree for text. Each test builds the screen after setUp
- * signs in a stored user, clicks a row, then confirms or waits on the dialog or toast.
+ * also provides three static helpers that other tests reuse: confirm presses the OK button of the
+ * showing dialog, cancelDialog cancels it without pressing a button, and shows searches a view tree
+ * for text. Each test builds the screen after setUp signs in a stored user, clicks a row, then
+ * confirms, cancels or waits on the dialog or toast.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,12 +53,27 @@
 		AccountTestSupport.signIn("13800000001", "secret");
 	}
 
+	/** Waits until a dialog exists and is showing, then returns it. */
+	private static Dialog showingDialog() throws Exception {
+		// The dialog may appear only after asynchronous work, so the helpers wait until one exists
+		// and is showing before acting on it.
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Clicks the confirm button of the dialog that is showing. */
 	public static void confirm() throws Exception {
-		// The dialog may appear only after asynchronous work, so the helper waits until one exists
-		// and is showing before clicking ok_btn.
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		showingDialog().findViewById(R.id.ok_btn).performClick();
+	}
+
+	/**
+	 * Cancels the dialog that is showing without pressing either button, as the back key does, and
+	 * returns it so the caller can check that it closed.
+	 */
+	public static Dialog cancelDialog() throws Exception {
+		Dialog dialog = showingDialog();
+		dialog.cancel();
+		return dialog;
 	}
 
 	/**
@@ -78,28 +95,65 @@
 		return false;
 	}
 
-	@Test
-	public void clearCacheEmptiesTheUserFileFolder() throws Exception {
-		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-		// The folder path comes from a string resource; the test creates the folder and a file so
-		// that clearing has something to remove.
-		File folder = new File(page.getString(R.string.user_file_dir));
+	/** Creates the folder and an empty file for each name inside it. */
+	private static File[] createCachedFiles(File folder, String... names) throws Exception {
 		folder.mkdirs();
-		File cached = new File(folder, "cached.jpg");
-		try {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(folder, names[i]);
 			// createNewFile returns false when the file already exists, so the exists check covers
 			// a file left over from an earlier run.
-			assertTrue(cached.createNewFile() || cached.exists());
+			assertTrue(files[i].createNewFile() || files[i].exists());
+		}
+		return files;
+	}
+
+	/** Deletes the files and then the folder that held them. */
+	private static void deleteAll(File folder, File[] files) {
+		for (File file : files) {
+			file.delete();
+		}
+		folder.delete();
+	}
+
+	@Test
+	public void clearCacheEmptiesTheUserFileFolder() throws Exception {
+		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// The folder path comes from a string resource; the test creates the folder and several
+		// files so that clearing has more than one entry to remove.
+		File folder = new File(page.getString(R.string.user_file_dir));
+		File[] cached = createCachedFiles(folder, "cached.jpg", "avatar.png", "notes.txt");
+		try {
 			page.findViewById(R.id.clear_cache).performClick();
 			confirm();
 			String ok = page.getString(R.string.clear_data_ok);
 			TestBackend.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(cached.exists());
+			for (File file : cached) {
+				assertFalse(file.getName() + " was not removed", file.exists());
+			}
 		} finally {
-			// The file and folder are deleted in finally so a failed test does not leave them
+			// The files and folder are deleted in finally so a failed test does not leave them
 			// behind.
-			cached.delete();
-			folder.delete();
+			deleteAll(folder, cached);
+		}
+	}
+
+	@Test
+	public void clearCacheKeepsTheFilesWhenTheDialogIsCancelled() throws Exception {
+		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		File folder = new File(page.getString(R.string.user_file_dir));
+		File[] cached = createCachedFiles(folder, "cached.jpg", "avatar.png");
+		try {
+			page.findViewById(R.id.clear_cache).performClick();
+			Dialog dialog = cancelDialog();
+			assertFalse(dialog.isShowing());
+			// Cancelling must neither delete anything nor report a successful clear.
+			for (File file : cached) {
+				assertTrue(file.getName() + " was removed", file.exists());
+			}
+			assertFalse(page.getString(R.string.clear_data_ok).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			deleteAll(folder, cached);
 		}
 	}
 
@@ -133,4 +187,18 @@
 		assertFalse(UserPreference.getInstance().getLoginSuccess());
 		assertEquals("", UserPreference.getInstance().getUserId());
 	}
+
+	@Test
+	public void logoutKeepsTheSessionWhenTheDialogIsCancelled() throws Exception {
+		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		page.findViewById(R.id.logout).performClick();
+		Dialog dialog = cancelDialog();
+		assertFalse(dialog.isShowing());
+		// Without confirmation no login screen opens, the page stays open and the stored session is
+		// untouched.
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertTrue(UserPreference.getInstance().getLoginSuccess());
+		assertFalse("".equals(UserPreference.getInstance().getUserId()));
+	}
 }
